A prepaid bargain cannot tell a screen where it stands. The status labels are locked inside the model. Status 1 always maps to 待付尾款, even while the seller has not accepted yet. The two remaining times are plain seconds taken when the data arrived, so they are already wrong once a screen opens later or stays open.

We want a bargain to give its readable status, whose turn it is, and the time left at this moment, also after it is passed between screens. Existing checks, raw values and JSON keys must keep giving what they give today.

The model receives everything a progress line needs, but it offers the pieces in a form that no screen can use directly. The labels sit in `STATUS_LABELS`, a private map in the companion object, so code outside the class cannot reach them. The status itself goes out as a bare number. Any screen that wants to show text has to repeat the mapping or do without it.

The map also has a content problem. It gives one label per code, and code 1 is 待付尾款. However, `isWaitingFinalPayment` requires both `isAccepted` and status 1, so the class already knows that status 1 alone does not mean the final payment can be made. With status 1 and `isAccepted` false, the label would tell the buyer to pay while the seller still has to respond. The equip detail helper separates the same case, because it tests for a bargain that is not prepaid but has `prepayStatus() == 1`.

The second gap is time. `payRemainSeconds` and `sellerHandleRemainSeconds` are durations in seconds, and nothing records when they were valid. Suppose `payRemainSeconds` is 600 and the screen opens 90 seconds after the response. The property still says 600, although only 510 seconds are left. The object cannot correct this, because a duration without a reference point cannot be moved forward.

I therefore record the moment of arrival next to the fields. Gson creates the object through its no-argument constructor, so a property initializer runs at the time of parsing, which is close enough to the arrival of the response. The property is marked `@Transient`, because Gson skips transient fields by default. The JSON shape therefore stays the same in both directions.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time changes when the user or the network adjusts it, and a countdown would then jump. `System.nanoTime()` is monotonic, but on Android it may stop during deep sleep, so a phone left in a pocket would show too much time. `elapsedRealtime()` keeps counting during sleep and is shared by all processes on the device, which matters for an object that travels in a Parcel.

The Parcel has to carry that moment too. Otherwise the constructor that takes a Parcel would go through `this()`, stamp the copy with the current time and restart the countdown on every hop between screens. I write it as the last value, after `instalmentMode`, and read it at the same last position. Every earlier read keeps its slot. Adding a field to a Parcel is acceptable because a Parcel is transport within the running app and not a storage format.

I considered deriving the time left from `expireTime` instead. It is a nullable string whose format is not stated, and comparing it with the device clock would bring back the clock-adjustment problem. The snapshot values in seconds come with a clear unit, so they are the safer base. I also decided against shrinking `payRemainSeconds` itself, because existing readers would then silently get different numbers. The raw fields stay snapshots, and their comments say so.

For the statuses I replace the map with an enum, `PrepayStatus`, which holds the code, the label and whether the code counts as finished. This also absorbs the comparison chain in `isFinished`, which lists 2, 4, 6 and 7 as bare numbers. Those same four entries carry `true`, so the result does not change for any code. An unknown code, including the initial -1, gives null from `statusType`, and `isFinished` then stays false as before.

The turn is a separate idea from the status, so it gets its own small enum, `PendingStep`. Status 0 waits for the deposit, and status 1 waits for the seller or for the final payment, depending on `isAccepted`. Every other status waits for no step that has a known countdown. Status 3, 违约待处理, is the doubtful one. Somebody probably has to act there, but neither duration is documented as belonging to it, so I return null and do not guess. `isWaitingFinalPayment` becomes a check for `PendingStep.PAY_FINAL`, which is reached under exactly the same two conditions.

The step then selects the duration: `payRemainSeconds` when it is the buyer's turn, `sellerHandleRemainSeconds` when it is the seller's. The comment on `payRemainSeconds` only calls it the remaining payment time, so it probably covers whichever payment is open. That assumption should be confirmed against the server's documentation.

Two inputs show the effect. With status 1, `isAccepted` true and `payRemainSeconds` 600, read 90 seconds after arrival, `isWaitingFinalPayment` is true and the raw value is 600, both today and afterwards. The new `getProgressText` gives 待付尾款，剩余8分30秒. With status 1, `isAccepted` false and `sellerHandleRemainSeconds` 93600, the present map holds 待付尾款 for that code. The new text, read immediately, is 待卖家处理，剩余1天2小时.

There are a few boundaries to respect. Elapsed time is cut down to whole seconds, so the countdown cannot reach zero early. A negative elapsed value counts as zero, and so does a negative remainder. A snapshot of 0 can mean that the key was absent, so it yields no countdown text and is not reported as over. Only a positive snapshot that has run out shows 已到期. That text describes the local countdown, and the status still changes only when the server sends a new one. If some code stores this object as JSON and parses it later, the clock starts again at parsing, which is the same staleness as today and no worse.

Each time-dependent function takes the current time as a parameter with a default. A list can therefore use one moment for all its rows, and a test can choose the moment without waiting. One side effect is that constructing the object now calls an Android method. Plain JVM tests that build a `BargainPrepayInfo` therefore need Robolectric or default return values for the Android stubs, which has to be checked for any that exist.

Tests should pin down that codes -1 to 8 give the same `isFinished`, `isDepositing` and `isWaitingFinalPayment` as the present comparisons, with `isAccepted` both true and false. They should cover the countdown at arrival, one millisecond before the last second ends, exactly at the end and after it. A Parcel round trip must keep the remaining time for a given moment, and serializing to JSON must not produce a key for the arrival time.

@@ -2,21 +2,25 @@
  * Holds one prepaid bargain's state as a Parcelable: amounts as Long, sub-order ids, remaining
  * times in seconds, payment method codes, flags and display texts. Parcel transport goes through
  * writeToParcel and the secondary constructor, which must handle the same fields in the same
- * order. The status code drives most checks: status 1 together with isAccepted means the final
- * payment is pending, statuses 2, 4, 6 and 7 count as finished, and the initial value -1 matches
- * none of these. getPrepaidDepositText and getDeductionTitle build the deposit label from
- * depositPayMethod.
+ * order. The status code drives most checks and is looked up in PrepayStatus: status 1 together
+ * with isAccepted means the final payment is pending, statuses 2, 4, 6 and 7 count as finished,
+ * and the initial value -1 matches none of these. PendingStep tells whose turn it is, and the
+ * remaining times, which are snapshots from the moment the data arrived, are counted down from
+ * receivedAtMillis by getRemainSeconds. getPrepaidDepositText and getDeductionTitle build the
+ * deposit label from depositPayMethod.
  */
 package com.netease.cbg.module.xyqbargain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 /**
  * Fields are read-only outside the class and are set either by JSON mapping through the SerializedName keys
- * or by the Parcel constructor.
+ * or by the Parcel constructor. The one exception is receivedAtMillis, which is private, has no JSON key
+ * and is set when the instance is created.
  */
 class BargainPrepayInfo() : Parcelable {
 
@@ -84,7 +88,7 @@
     @SerializedName("orderid_to_epay")
     var orderIdToEpay: String? = null
         private set
-    // 剩余支付时长(秒)
+    // 剩余支付时长(秒)，收到数据时的快照，实时值用getRemainSeconds
     @SerializedName("pay_remain_seconds")
     var payRemainSeconds: Long = 0
         private set
@@ -96,7 +100,7 @@
     @SerializedName("final_pay_pay_method")
     var finalPayPayMethod: Int = 0
         private set
-    // 卖家处理剩余时间(秒)
+    // 卖家处理剩余时间(秒)，收到数据时的快照，实时值用getRemainSeconds
     @SerializedName("seller_handle_remain_seconds")
     var sellerHandleRemainSeconds: Long = 0
         private set
@@ -160,6 +164,9 @@
     @SerializedName("deposit_tip")
     var depositTip: String? = null
         private set
+    // 收到数据的时刻(SystemClock.elapsedRealtime，毫秒)，不参与JSON映射，用于推算剩余时间
+    @Transient
+    private var receivedAtMillis: Long = SystemClock.elapsedRealtime()
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. A Parcel carries no field
@@ -207,6 +214,8 @@
         expireTime = parcel.readString()
         paidAmount = parcel.readLong()
         instalmentMode = parcel.readInt()
+        // Replaces the creation time set by this(), so that a copy continues the same countdown.
+        receivedAtMillis = parcel.readLong()
     }
 
 
@@ -216,16 +225,27 @@
      */
     companion object CREATOR : Parcelable.Creator<BargainPrepayInfo> {
 
-        private val STATUS_LABELS: Map<Int, String> = mapOf(
-                0 to "未付款",
-                1 to "待付尾款",
-                2 to "付款完成",
-                3 to "违约待处理",
-                4 to "违约处理完成",
-                5 to "异常退款中",
-                6 to "异常已完成退款",
-                7 to "已取消"
-        )
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+        /**
+         * Formats a duration with its two largest units, for example 1天2小时, 3小时0分 or 8分30秒.
+         * Below one minute only the seconds are given.
+         */
+        private fun formatDuration(seconds: Long): String {
+            val days = seconds / SECONDS_PER_DAY
+            val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val restSeconds = seconds % SECONDS_PER_MINUTE
+            return when {
+                days > 0 -> "${days}天${hours}小时"
+                hours > 0 -> "${hours}小时${minutes}分"
+                minutes > 0 -> "${minutes}分${restSeconds}秒"
+                else -> "${restSeconds}秒"
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): BargainPrepayInfo {
             return BargainPrepayInfo(parcel)
@@ -244,7 +264,35 @@
      *
      */
     val isWaitingFinalPayment: Boolean
-        get() = isAccepted && status == 1
+        get() = pendingStep == PendingStep.PAY_FINAL
+
+    /**
+     * The PrepayStatus entry for the raw status code, or null when the code is unknown. The
+     * initial value -1 is unknown as well.
+     */
+    val statusType: PrepayStatus?
+        get() = PrepayStatus.fromCode(status)
+
+    /**
+     * The step that the bargain is waiting for, or null when no step with a known countdown is
+     * open. Status 1 alone does not say whose turn it is: the seller has to respond first, and
+     * only after the acceptance can the final payment be made.
+     */
+    val pendingStep: PendingStep?
+        get() = when (statusType) {
+            PrepayStatus.UNPAID -> PendingStep.PAY_DEPOSIT
+            PrepayStatus.DEPOSIT_PAID ->
+                if (isAccepted) PendingStep.PAY_FINAL else PendingStep.SELLER_CONFIRM
+            else -> null
+        }
+
+    /** The buyer has to pay next, either the deposit or the rest. */
+    val isBuyerTurn: Boolean
+        get() = pendingStep?.isBuyerTurn == true
+
+    /** The deposit is paid and the seller has not accepted the bargain yet. */
+    val isSellerTurn: Boolean
+        get() = pendingStep == PendingStep.SELLER_CONFIRM
 
 
     /** The seller accepted the prepaid bargain: the deposit counts towards the order. */
@@ -257,11 +305,23 @@
 
     /** The deposit is paid and the rest is still open (待付尾款). */
     val isDepositing: Boolean
-        get() = status == 1
+        get() = statusType == PrepayStatus.DEPOSIT_PAID
 
     /** Paid in full, settled after a breach, refunded or cancelled. */
     val isFinished: Boolean
-        get() = status == 2 || status == 4 || status == 6 || status == 7
+        get() = statusType?.isFinished == true
+
+    /**
+     * The status as display text. While the seller has not accepted, the text says so, because
+     * the label of status 1 would ask the buyer for a payment that is not open yet. An unknown
+     * status code gives an empty string.
+     */
+    val statusText: String
+        get() = if (isSellerTurn) {
+            "待卖家处理"
+        } else {
+            statusType?.label ?: ""
+        }
 
     /**
      * Returns the is_avail flag unchanged; it stays false when nothing has set it.
@@ -291,6 +351,60 @@
      */
     fun isInstalment(): Boolean {
         return instalmentMode == 1
+    }
+
+    /**
+     * The remaining time of the pending step as it was when the data arrived. It is 0 when no
+     * step is pending, and also when the JSON had no value for the step.
+     */
+    private val snapshotRemainSeconds: Long
+        get() {
+            val step = pendingStep ?: return 0L
+            return if (step.isBuyerTurn) payRemainSeconds else sellerHandleRemainSeconds
+        }
+
+    /**
+     * Returns the seconds left for the pending step at nowMillis, never less than 0. nowMillis is
+     * a SystemClock.elapsedRealtime value; a caller that shows several bargains can pass the same
+     * moment for all of them. Only whole elapsed seconds are subtracted, so the result does not
+     * reach 0 early.
+     */
+    fun getRemainSeconds(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+        val elapsedSeconds = ((nowMillis - receivedAtMillis) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        return (snapshotRemainSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the pending step had time left on arrival and that time has run out since. The
+     * status itself only changes with new data from the server.
+     */
+    fun isCountdownOver(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        return snapshotRemainSeconds > 0L && getRemainSeconds(nowMillis) == 0L
+    }
+
+    /**
+     * Returns the time left as display text, for example 剩余8分30秒, or 已到期 once it has run
+     * out. Without a countdown the text is empty.
+     */
+    fun getCountdownText(nowMillis: Long = SystemClock.elapsedRealtime()): String {
+        return when {
+            snapshotRemainSeconds <= 0L -> ""
+            isCountdownOver(nowMillis) -> "已到期"
+            else -> "剩余${formatDuration(getRemainSeconds(nowMillis))}"
+        }
+    }
+
+    /**
+     * Joins statusText and the countdown into one line, for example 待付尾款，剩余8分30秒. Without a
+     * countdown it is statusText alone.
+     */
+    fun getProgressText(nowMillis: Long = SystemClock.elapsedRealtime()): String {
+        val countdownText = getCountdownText(nowMillis)
+        return if (TextUtils.isEmpty(countdownText)) {
+            statusText
+        } else {
+            "$statusText，$countdownText"
+        }
     }
 
     /**
@@ -362,6 +476,7 @@
         parcel.writeString(expireTime)
         parcel.writeLong(paidAmount)
         parcel.writeInt(instalmentMode)
+        parcel.writeLong(receivedAtMillis)
     }
 
     /**
@@ -371,4 +486,40 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * 预付单状态: the known status codes with their display label. isFinished marks the codes after
+     * which nothing is open any more.
+     */
+    enum class PrepayStatus(val code: Int, val label: String, val isFinished: Boolean) {
+        UNPAID(0, "未付款", false),
+        DEPOSIT_PAID(1, "待付尾款", false),
+        COMPLETED(2, "付款完成", true),
+        BREACH_PENDING(3, "违约待处理", false),
+        BREACH_SETTLED(4, "违约处理完成", true),
+        REFUNDING(5, "异常退款中", false),
+        REFUNDED(6, "异常已完成退款", true),
+        CANCELLED(7, "已取消", true);
+
+        companion object {
+
+            /**
+             * Returns the entry with the given code, or null for a code that is not listed.
+             */
+            fun fromCode(code: Int): PrepayStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The step that an open bargain is waiting for. isBuyerTurn also decides which remaining time
+     * applies: payRemainSeconds for the buyer, sellerHandleRemainSeconds for the seller.
+     */
+    enum class PendingStep(val isBuyerTurn: Boolean) {
+        // 待买家付订金
+        PAY_DEPOSIT(true),
+        // 待卖家处理议价
+        SELLER_CONFIRM(false),
+        // 待买家付尾款
+        PAY_FINAL(true)
+    }
 }
